The setup code in this fragment base is written out more than once. Both onAttach overloads carry their own copy of the steps that prepare the context wrapper and run injection once, and both constructors repeat the same lock and flag setup. A later change to the attach sequence could easily reach one copy and miss the other. Each of these steps should be stated in one place, and the small leftovers around the lock and the base context should be tidied. Behaviour must stay exactly as it is: same order, same exceptions, same public members.

Both onAttach overloads end in the same sequence. Each calls initComponentManager, checks injected, sets it to true, casts the result of generatedComponent to AuthorInjector, casts this to AuthorFragment and calls getClass on the injector. The only difference between the two tails is that the Context version has a comment explaining the getClass call and the Activity version has none. That is already a small sign of the copies drifting apart.

The constructors have the same trouble on a smaller scale. Each creates an Object in a local called lock, assigns it to componentLock and sets injected to false. Nothing there depends on which constructor runs; the only real difference is that one passes contentLayoutId to super. The false assignment also does no useful work, because a boolean field starts out false.

For the attach sequence I want one private method, completeAttach, which both overloads call once their own work is done. It has to include the initComponentManager call as well as the injection, because in both overloads the two appear together and in that order. Sharing only the injection block would leave each overload responsible for remembering to prepare the wrapper first, and that is the very pairing I want stated once.

I considered having one overload call the other. That is wrong here: each overload has its own super call, and the Activity version also runs a Preconditions check before touching the wrapper. Delegating would either repeat a super call or move that check. A helper that starts after those parts leaves them where they are, so the check with the message about onAttach being called multiple times still runs before anything is prepared or injected.

Take a first attach through the Context overload, with componentManager null and injected false. Today the wrapper is created, injected becomes true, and the component is fetched and checked. With completeAttach the same steps happen in the same order. If the Activity overload then runs for the same activity, the check passes, initComponentManager finds the wrapper and does nothing, and injected is already true, so nothing more happens. Under the new lines the helper returns early at that same point.

Now take a second attach to a different activity while a wrapper exists. Today checkState fails before initComponentManager is reached, so injected is not touched by that call. In the new form the check still stands ahead of completeAttach, so the exception and its text are the same and the state left behind is the same.

The flag must be set before generatedComponent is called, not after. If fetching the component throws, today's code leaves injected true and a later attach does not try again. Setting it afterwards would look just as neat but would quietly change that, so the helper keeps the assignment first. The same care applies to the two odd-looking lines: the cast to AuthorFragment has a local that is never read, but it still fails for a fragment of another type, and getClass still fails on a null component. I keep both and say so in a comment, since a later reader might otherwise take them for dead code.

For the lock, initialising componentLock at its declaration removes the need for either constructor to mention it. Field initialisers run after the super constructor returns and before the rest of the constructor body, which is the moment the present assignments run, so every instance still gets its own lock no later than it does now. The no-argument constructor ends up with an empty body but has to stay: AuthorFragment extends BaseAuthorFragment through that constructor, and Java supplies no default one when another constructor is declared.

generatedComponent also copies componentLock into a local before synchronising on it. The field is final, so the local protects against nothing, and synchronising on the field directly locks the same object. I leave both null checks on componentCache alone; the second check inside the lock is what stops two threads from each building a manager, and that part is doing real work.

initComponentManager calls super.getContext twice, once to build the wrapper and once to compute contextInitialized. Both values are meant to describe the same base context, so reading it once into a local says that directly. The superclass getter is probably a plain accessor, which makes a single call equivalent; it is worth a quick check that BaseScreenFragment does nothing unusual there. Turning the null check into an early return also gives this method the same shape as the new helper, with the already-done case handled first.

The comments need to follow the code. The class comment says both overloads share the injected flag, and the field comment says the same; after this change the flag is checked and set in completeAttach, so both should point there. The comment about the null component moves into the helper and then covers both paths. I make completeAttach private, since neither callers nor subclasses have a reason to run it, while the existing public fields and methods keep their names and types. A private method would clash with an inherited one of the same signature, so the name should be checked against the superclass, though a clash is unlikely.

A test should pin down the sequence rather than the helper. Attaching once should leave injected true and componentManager non-null, and attaching again to the same activity should keep the same wrapper instance and not fetch the component a second time. Attaching to a different activity should still fail with the existing message. It is also worth constructing the fragment through each constructor and confirming that componentLock is non-null and injected is false, since that setup no longer sits in the constructor bodies.

@@ -2,8 +2,8 @@
  * Serves as the Hilt base for the author screen: it builds a component for the fragment and swaps
  * in a context wrapper. initComponentManager creates that wrapper once from the base context, and
  * it is returned from getContext and used to clone the layout inflater. Both onAttach overloads
- * share the injected flag, so injection happens only once. The component is built lazily under a
- * lock the first time generatedComponent is called.
+ * finish through completeAttach, where the injected flag keeps injection to a single run. The
+ * component is built lazily under a lock the first time generatedComponent is called.
  */
 package athlete.plans.author;
 
@@ -38,35 +38,54 @@
      * is never replaced after that.
      */
     public ContextWrapper componentManager;
-    public final Object componentLock;
+    /**
+     * Guards the creation of componentCache; every fragment instance has its own lock, whichever
+     * constructor is used.
+     */
+    public final Object componentLock = new Object();
     /**
      * Holds the result of isFragmentGetContextFixDisabled; when true, getContext still returns the
      * wrapper after the base context is gone.
      */
     public boolean contextInitialized;
     /**
-     * Shared by both onAttach overloads, so a second attach does not run injection again.
+     * Checked and set in completeAttach, which both onAttach overloads call, so a second attach
+     * does not run injection again.
      */
     public boolean injected;
 
     public BaseAuthorFragment() {
-        Object lock = new Object();
-        this.componentLock = lock;
-        this.injected = false;
     }
 
     public BaseAuthorFragment(int contentLayoutId) {
         super(contentLayoutId);
-        Object lock = new Object();
-        this.componentLock = lock;
-        this.injected = false;
     }
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The common end of both onAttach overloads: prepares the context wrapper, then runs injection
+     * unless an earlier attach has already done so. The flag is set before the component is
+     * fetched, so a failed injection is not tried again.
+     */
+    private void completeAttach() {
+        this.initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AuthorInjector authorInjector = (AuthorInjector) this.generatedComponent();
+        // The cast fails for a fragment that is not an AuthorFragment, and getClass fails with a
+        // NullPointerException if the generated component was null.
+        AuthorFragment authorFragment = (AuthorFragment) this;
+        authorInjector.getClass();
     }
 
     @Override
@@ -74,8 +93,7 @@
         // Double-checked: the lock is taken only while no component exists yet, and the second
         // check stops two threads from each building one.
         if (this.componentCache == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.componentCache == null) {
                     this.componentCache = new FragmentComponentManager(this);
                 }
@@ -105,14 +123,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AuthorInjector authorInjector = (AuthorInjector) this.generatedComponent();
-            AuthorFragment authorFragment = (AuthorFragment) this;
-            // Fails with a NullPointerException if the generated component cast above was null.
-            authorInjector.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -131,12 +142,6 @@
         // built for.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AuthorInjector authorInjector = (AuthorInjector) this.generatedComponent();
-            AuthorFragment authorFragment = (AuthorFragment) this;
-            authorInjector.getClass();
-        }
+        this.completeAttach();
     }
 }
